In the shake activity list, a row whose status is not one of the documented values (0 未开始, 1 进行中, 2 已结束) is labelled 已结束. An unexpected value such as -1 therefore tells the user that an activity is over when the app does not know that, and they may skip one that is still open. Only status 2 should read 已结束. For a value the list does not know, the row should show no status label, with the label's space kept so the layout does not shift. Labels for 0, 1 and 2 stay as they are, also when rows are recycled while scrolling.

The status part of getView is a three-way chain: 0 gives 未开始, 1 gives 进行中, and a bare else gives 已结束. The class comment, however, defines three values, with 2 as the ended state. So the code never tests for 2 at all. It treats "ended" as whatever is left over, and the comment above the chain says so outright, naming 2 and an unexpected -1 in the same breath.

That is the fault. 已结束 is a definite claim about an activity, and it is the one label that tells a user not to bother. Using it as the fallback means every value the list does not understand becomes the most discouraging answer available. A status of -1 says nothing about whether the activity is over, and neither would a 3 introduced later for some new state. The row should claim only what the data supports.

Concretely, take a Content whose getStatus() gives -1. Under the present lines the first comparison with 0 fails, the second with 1 fails, and the else sets 已结束. Under the new lines the comparison with 2 fails as well, the label lookup returns null, and the status view is made invisible with no text in it. For a Content with status 2, both versions end at 已结束; the difference is that the new code gets there because the value is 2, not because it failed to be something else.

What to show for an unknown value is the real choice. I could invent a fourth text such as "unknown", but that puts wording in front of users that nobody has agreed on and that helps them little. I could also leave the chain without an else, but that would be worse than today: the view would keep whatever text it held before, so a recycled row would show the status of a different activity. Showing nothing is the honest result, provided it is set explicitly on every bind.

Clearing the text alone might not be enough. If the status view has a background or padding in the layout, an empty text would leave an empty badge on the row. I have not checked the layout resource for that, so hiding the view covers both cases. I prefer INVISIBLE to GONE because the title and time may be positioned relative to the status view, and GONE could make them move in just the rows with an odd status. INVISIBLE keeps the measured place, though with no text the view may still be narrower if its width wraps the content.

Hiding brings in a recycling obligation that the present code does not have. The file's opening comment says rows are reused through the ViewHolder in the tag and that every bind sets each field again, and visibility now becomes one of those fields. Suppose a row view is first bound to status -1 and then reused for status 1. If only the unknown case touched visibility, the second bind would set 进行中 on a view that is still invisible. So the visibility is assigned on both paths, right next to the text, and the opening comment should mention it.

I split the work into two small private methods. getStatusLabel answers which text belongs to a Content, or null when there is none, and bindStatus applies that answer to the TextView. That keeps the decision in one place and leaves getView with a single call. Passing null to setText is safe, since TextView treats a null text as empty, so bindStatus can set the text unconditionally and needs no separate clearing branch.

The three numbers get named constants, STATUS_NOT_STARTED, STATUS_ONGOING and STATUS_ENDED. Now that 2 takes part in a comparison, bare numerals would make the reader go back to the class comment to see why it matters. The constants are private because nothing outside needs them. I keep comparing content.getStatus() with == as the chain does now, so nothing about the type it returns has to be assumed beyond what the existing comparisons already rely on.

Callers are not affected in how they use the adapter. ActiveListShakeActivity constructs it with a context and hands over its list through setMlistContent, and neither of those is touched. What it will notice is only the visible result for a row with an undocumented status. One thing still has to be checked: whether the server ever sends some other number and means ended by it. The class comment says it is 2, so I take that as the contract.

A test should bind statuses 0, 1 and 2 and expect the three existing texts on a visible view, then bind -1 and 3 and expect an invisible view without text. The case most worth pinning is reuse: pass the view returned for -1 back as convertView for a Content with status 1 and expect 进行中 to be visible, then do the reverse and expect the label to disappear. That sequence would catch anyone who later sets visibility in only one of the two paths.

@@ -1,7 +1,9 @@
 /*
  * Binds the shake-game activity Content rows to a list. The caller sets the list, and getView
- * fills the image, title, time and a status label for each position. Rows are recycled through a
- * ViewHolder stored in the view's tag, so every bind sets each field again.
+ * fills the image, title, time and a status label for each position. The label only appears for a
+ * status this list knows; for any other value it is hidden. Rows are recycled through a
+ * ViewHolder stored in the view's tag, so every bind sets each field again, including whether
+ * the status label is visible.
  */
 package com.torvevo.loudi.view.shakeactive.adapter;
 
@@ -20,10 +22,18 @@
 import java.util.List;
 
 /**
- * 摇摇乐活动列表：图片、标题、时间和状态（0 未开始，1 进行中，2 已结束）
+ * 摇摇乐活动列表：图片、标题、时间和状态（0 未开始，1 进行中，2 已结束），
+ * 其他状态值不显示状态标签
  */
 public class ActiveListShakeAdapter extends BaseAdapter implements ImageLoaderInterface
 {
+    /** 未开始 */
+    private static final int STATUS_NOT_STARTED = 0;
+    /** 进行中 */
+    private static final int STATUS_ONGOING = 1;
+    /** 已结束 */
+    private static final int STATUS_ENDED = 2;
+
     /**
      * Null until setMlistContent is called; getCount and getItem check this case through
      * Content.isListNull.
@@ -77,18 +87,38 @@
         Content content = mlistContent.get(position);
         mHolder.tvTitle.setText(content.getTitle());
         mHolder.tvTime.setText(content.getTime());
-        // Any status other than 0 or 1, such as 2 or an unexpected -1, falls through to 已结束.
-        if (content.getStatus() == 0) {
-            mHolder.tvStatus.setText("未开始");
-        } else if (content.getStatus() == 1) {
-            mHolder.tvStatus.setText("进行中");
-        } else {
-            mHolder.tvStatus.setText("已结束");
-        }
+        bindStatus(mHolder.tvStatus, content);
         // Uses optionshake rather than the general options, so these images follow their own
         // display settings.
         imageLoader.displayImage(content.getImg_url(), mHolder.ivImageLeft, optionshake);
         return convertView;
+    }
+
+    /**
+     * Shows the status label of the content, or hides the view when the status is unknown.
+     * Text and visibility are both set on every call, because a recycled row may still carry
+     * the state of another activity.
+     */
+    private void bindStatus(TextView tvStatus, Content content) {
+        String label = getStatusLabel(content);
+        tvStatus.setText(label);
+        // INVISIBLE rather than GONE, so the view keeps its place in the row.
+        tvStatus.setVisibility(label == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the label for the content's status, or null for a value this list does not know,
+     * such as an unexpected -1.
+     */
+    private String getStatusLabel(Content content) {
+        if (content.getStatus() == STATUS_NOT_STARTED) {
+            return "未开始";
+        } else if (content.getStatus() == STATUS_ONGOING) {
+            return "进行中";
+        } else if (content.getStatus() == STATUS_ENDED) {
+            return "已结束";
+        }
+        return null;
     }
 
     class ViewHolder {
